The two update-dialog paths each carry their own copy of the code that queues the dialog on the launch layer queue. One shows it when the user may download an update, the other when an already downloaded update can be installed. The copies have drifted apart. Only the download path checks that the activity is still alive before showing the dialog. In the install path, a dead activity means the queue never moves on, because no dismiss ever arrives. Both paths should queue, show, advance and record the show time the same way, including the dead-activity case.

Today `displayUpdateDialog` and the `handleCheckResult` method inside `downloadUpdateFile` each end by copying the dialog into a final local `dialogToShow`. Each then enqueues a `Runnable` on `LaunchLayerManager.INSTANCE`. That runnable sets an `OnDismissListener` calling `LaunchLayerManager.INSTANCE.next()`, shows the dialog, and writes the current time under "update_dialog_show_time". The two blocks are nearly identical. The copy in `displayUpdateDialog` asks `TribeActivityManager.getInstance().isActivityAlive(activity)` first and calls `next()` directly when the activity is gone. The copy in `handleCheckResult` calls `dialogToShow.show()` with no check.

That gap is a real problem in the install path. The runnable runs whenever the queue reaches it, which can be well after the MD5 check finished. By then the activity may have been destroyed. Showing a dialog whose window belongs to a destroyed activity typically fails with a bad-token error. That failure happens inside the queued runnable, outside the try/catch in `handleUpdate`. Even if `show()` quietly does nothing, the dialog never appears, so it is never dismissed. `next()` never runs, and every later launch layer waits forever. The download path already handles exactly this case, and its comment says why: no dismiss event will fire.

I want one private routine that takes the dialog and the activity and does the queueing. Both paths will call it. Its body is the runnable from `displayUpdateDialog`, alive check included. `displayUpdateDialog` stops right after `updateDialog.setCancelable(false)` with a call to the new routine. The existing enqueue block then becomes the body of that routine with no change to its lines, because it already sits at method-level indentation. In `handleCheckResult`, the whole copied runnable shrinks to a single call after its own `setCancelable(false)`.

The final local existed so the runnable would hold the dialog built by this call and not whatever `updateDialog` points to later. Passing `updateDialog` as an argument keeps that guarantee. The parameter's value is fixed at the call, and the runnable captures the parameter. I keep the parameter name `dialogToShow` so the moved body reads the same, and I reword the comment at the call site. The old comment talked about a final local that no longer exists.

I also considered pulling the dialog construction into a shared builder, since both paths set version name, version code, changelog, cancel option and non-cancelability. The setters run in a different order in the two paths, though, and the install path adds `setType(2)` in the middle. Reordering calls on `UpdateDialog` is probably harmless, but I would still have to check it. The queueing duplication is the one that has already produced divergent behaviour, so I limit this change to that.

While the write of the show time moves into one place, I give the KV key a private constant. `shouldShowUpdateDialog` reads the key through the same constant. The write and the read then cannot drift apart, and the string stays exactly "update_dialog_show_time", so times already saved on devices are still honoured. For example, with a stored time of 09:00 today and a check at 20:00, `DYDateUtils.isSameDay` is true and `shouldShowUpdateDialog` returns false, before and after. With no stored value, `getLong` yields -1 and the method returns true, as now.

The behaviour change callers can notice is limited to the install path. Suppose its activity is destroyed before the queue reaches the dialog. Today the dialog is shown anyway, with the failure or stall described above, and only a successful show writes the time. After the change, `next()` is called directly and the show time is still written. The download path has always written it in this case. The consequence is that a non-forced install dialog whose activity died will not be offered again until the next calendar day. Forced updates are unaffected, because `shouldShowUpdateDialog` returns true for them before it looks at the time. I accept that, since the point is for both paths to follow one rule.

When the activity is alive, nothing changes for either path. The dismiss listener is set before `show()`, dismissing calls `next()` once, and the time is written after showing. The new routine starts with the same `PatchProxy.proxy` guard as every other method here, with its own index, so the class comment about that guard stays true.

The `activity` used inside the runnable is now the routine's parameter, not the caller's. Both callers pass the very activity they built the dialog with. For `handleCheckResult` that is the `activity` parameter of `downloadUpdateFile`, already captured by the surrounding anonymous classes. The null check on `dialogToShow` stays, harmless, since both callers pass a freshly constructed dialog.

A test should drive both paths with a fake queue that runs the task at once. With an alive activity, each path should show the dialog, call `next()` exactly once when it is dismissed, and write the show time under the same key. With a destroyed activity, each path should call `next()` without showing and still write the time. A further check should confirm that `shouldShowUpdateDialog` returns false later that same day for a non-forced update.

@@ -244,6 +244,12 @@
     public static int notificationId = 111;
 
     /**
+     * KV key holding when an update dialog was last queued for display; written by
+     * enqueueUpdateDialog and read by shouldShowUpdateDialog for the once-per-day rule.
+     */
+    private static final String KEY_UPDATE_DIALOG_SHOW_TIME = "update_dialog_show_time";
+
+    /**
      * Builds the dialog for an update that has not been downloaded yet. Choosing update starts the
      * download through DownloadService, or, on one device brand with the storage flag set to "1",
      * opens that brand's app store instead.
@@ -299,11 +305,20 @@
 
         });
         updateDialog.setCancelable(false);
-        // Captured in a final local because updateDialog may be replaced by another check before
-        // the queued task runs.
-        final UpdateDialog dialogToShow = updateDialog;
-        // Queued on LaunchLayerManager so the dialog waits its turn with the other launch-time
-        // layers.
+        // The current dialog is passed in because updateDialog may be replaced by another check
+        // before the queued task runs.
+        enqueueUpdateDialog(updateDialog, activity);
+    }
+
+    /**
+     * Queues dialogToShow on LaunchLayerManager so it waits its turn with the other launch-time
+     * layers. Both dialog paths use it: dismissing the dialog advances the queue, a dead activity
+     * advances it directly, and the show time is recorded either way.
+     */
+    private void enqueueUpdateDialog(UpdateDialog dialogToShow, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{dialogToShow, activity}, this, patchRedirect, false, 3333, new Class[]{UpdateDialog.class, Activity.class}, Void.TYPE).isSupport) {
+            return;
+        }
         LaunchLayerManager.INSTANCE.enqueue(new Runnable() {
             public static PatchRedirect patchRedirect;
 
@@ -335,7 +350,7 @@
                         LaunchLayerManager.INSTANCE.next();
                     }
                     // Recorded for the once-per-day rule in shouldShowUpdateDialog.
-                    DYKV.getInstance().putLong("update_dialog_show_time", System.currentTimeMillis());
+                    DYKV.getInstance().putLong(KEY_UPDATE_DIALOG_SHOW_TIME, System.currentTimeMillis());
                 }
             }
         });
@@ -449,35 +464,7 @@
                                     }
                                 });
                                 updateDialog.setCancelable(false);
-                                final UpdateDialog dialogToShow = updateDialog;
-                                LaunchLayerManager.INSTANCE.enqueue(new Runnable() {
-                                    public static PatchRedirect patchRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3163, new Class[0], Void.TYPE).isSupport) {
-                                            return;
-                                        }
-                                        if (dialogToShow != null) {
-
-                                            dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                public static PatchRedirect patchRedirect;
-
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 3124, new Class[]{DialogInterface.class}, Void.TYPE).isSupport) {
-                                                        return;
-                                                    }
-                                                    LaunchLayerManager.INSTANCE.next();
-                                                }
-                                            });
-
-                                            dialogToShow.show();
-                                            // Stamps the show time for the once-per-day rule.
-                                            DYKV.getInstance().putLong("update_dialog_show_time", System.currentTimeMillis());
-                                        }
-                                    }
-                                });
+                                enqueueUpdateDialog(updateDialog, activity);
                             } else { // md5校验不一致
                                 AppDownloadManager.getInstance().remove(url, true);
                                 AppDownloadManager.getInstance().download(url, null);
@@ -608,7 +595,7 @@
         }
         long currentTime = System.currentTimeMillis();
         // -1 means no dialog time has been recorded yet, so the first dialog is allowed.
-        long showTime = DYKV.getInstance().getLong("update_dialog_show_time", -1L);
+        long showTime = DYKV.getInstance().getLong(KEY_UPDATE_DIALOG_SHOW_TIME, -1L);
         if (showTime == -1) {
             return true;
         }
